The effect menu and the button that opened it can fall out of step. If a button opens the menu while its anchor is hidden, nothing appears, yet the next tap on that button is treated as a repeat tap on an open menu and is refused. If the control is torn down while its menu is showing, the button stays highlighted with no menu behind it.

A tap should count as a repeat only while the menu is really on screen, and a button should never stay highlighted once its menu is gone. Switching buttons and normal closing must behave as they do now.

The control keeps one piece of shared state, callerButton, which records the button that owns the menu. Two things hang on it. openEffectMenu compares it by identity to decide whether a call is a repeat tap, and showControl and closeControl use it to switch the highlight on and off when the owner is an OptionButton. The container's visibility is the other half of the picture, and the present code never checks that the two halves agree.

The first fault is in the decision at the top of openEffectMenu. When the stored button is not null and is the same object as the incoming one, hidden stays false and the method leaves everything alone. That is right if the menu is up, because a second tap on the same button is then a request to toggle it. But the test asks only who owns the menu. It does not ask whether the menu was ever displayed.

Ownership without display is easy to reach. Opening only builds the menu, and the container is left GONE until showControl runs. showControl returns at once if the anchor is set and its visibility is anything but VISIBLE. In that case the button is not highlighted and the container is not shown, but callerButton still holds the button. From then on the control believes it has an open menu that nobody can see.

Take button A whose anchor is INVISIBLE. The first openEffectMenu call sets the container to GONE and takes the rebuild path, so A becomes the owner; showControl then returns early. The anchor later becomes VISIBLE and A is tapped again. Under the present lines A equals callerButton, hidden is false, and the call is refused although the container is still GONE. With the new condition the same call finds the container not VISIBLE, goes to the rebuild branch, and showControl can then put the menu on screen.

What the user sees after that refusal depends on the caller. The effect bar stores the result of openEffectMenu in a local called opened, and it probably closes the menu when the result is false. If so, the cost is one dead tap, since closeControl clears the owner. A caller that does nothing on false would leave that button dead until something else closes the menu or another button opens it. Either way, the control is giving the wrong answer.

The second fault is in onDispatch. It sets the container to null at the end, but it leaves callerButton as it was, so a highlighted button stays highlighted. Suppose the menu is open from OptionButton B when teardown happens: today B remains selected and the dead control still refers to it. Afterwards, with the release in place, B is deselected and callerButton is null.

Nothing later is sure to repair that. The effect bar calls closeControl only when getControl is not null in at least one place, and it builds a new ListEffectMenuControl when getControl returns null. The new instance starts with no owner, so it has no knowledge of B. The control that set the highlight is the only one that can reliably take it back, and teardown is its last chance to do so.

For the repeat tap I considered releasing the button in showControl when the anchor is hidden. It looks tidy, but it breaks a sequence that works today: a caller may call showControl again once the anchor is visible, and the menu then appears with its button highlighted. If the first attempt had dropped the owner, the second would show a menu with no highlighted button, and a tap on that button would rebuild the menu instead of being recognised as a repeat. So I keep the pending owner and make the repeat test stricter.

The stricter test is simply that the container exists and is VISIBLE. I put it in a small private method, isMenuShown, because closeControl already needs the same condition before it runs the hide animation. It reads the container's own visibility and ignores its ancestors, which is the measure closeControl uses now. INVISIBLE, the state before the first open, counts as not shown, and so does GONE.

Letting go of the owner also belongs in one place. At present it is written out in openEffectMenu for a change of button and again in closeControl, and it is missing from onDispatch. releaseCallerButton deselects the owner and clears the field, and all three paths call it. It rests on setCallerSelected, which showControl uses with true. An owner that is not an OptionButton has no highlight to change but is still cleared, and a null owner passes through harmlessly because instanceof is false for null.

With that in place the two rebuild branches in openEffectMenu become one. If A owns a visible menu and B calls, A is deselected, the container goes to GONE and the rebuild starts, exactly as before. If nobody owns the menu, the release does nothing and the container goes to GONE as before. If A owns a menu that is not on screen and A calls, the call now joins the same path, so the rebuild uses the arguments of the new call and not those from the abandoned attempt.

In showControl I move the highlight inside the container check, so that the button is lit only when there is a container to show. The order stays: highlight first, then the show animation, then VISIBLE. closeControl also keeps deselecting before it starts the hide animation. The only shift is that the field is cleared before the animation and not after it, and nothing in the rest of that method reads it. Its comment needs to say so.

The one difference callers can notice in the result is that openEffectMenu now returns true, where it used to return false, when the same button calls while its menu is not on screen. That includes two opens in a row with no showControl between them, and a container hidden from outside through getControl. A true result still means showControl has to follow, which is the existing contract. A call with a null container still returns false, and so does a repeat call while the menu is VISIBLE.

A test should pin down four sequences. An open with a hidden anchor, then showControl, then an open from the same button should return true, and the menu should appear once the anchor is visible. An open, a show and an open from the same button should return false with the menu still up. A retry of showControl alone, after the anchor appears, should show the menu and highlight the button. Finally, onDispatch with the menu showing should leave the OptionButton unselected, and a later showControl should not light it again.

@@ -4,7 +4,8 @@
  * items from CameraParam resource tables and pins the container to the left or right edge.
  * showControl then shows it with an animation, and closeControl hides it again. The callerButton
  * field is shared state: it records which button owns the open menu, is marked selected while
- * shown and is cleared on close. After onDispatch detaches the container, open calls return false;
+ * shown and is cleared on close and by onDispatch. After onDispatch detaches the container, open
+ * calls return false;
  * list callbacks go to a MenuActionListener when one is set.
  */
 package com.teltario.camera.control;
@@ -50,8 +51,10 @@
 	private MainLayout mainLayout = null;
 	private BarRelativeLayout container = null;
 	/**
-	 * Button that opened the current menu. openEffectMenu compares it by identity to tell a repeat
-	 * tap from a new caller, and it is null whenever no menu is owned.
+	 * Button that opened the current menu. It is set as soon as the menu is built, so it may own a
+	 * menu that showControl has not displayed yet. openEffectMenu therefore treats a call from the
+	 * same button as a repeat tap only while the container is visible. It is null whenever no menu
+	 * is owned.
 	 */
 	private View callerButton = null;
 	private View anchorView = null;
@@ -109,22 +112,18 @@
 		boolean hidden = false;
 
 		// Decides whether to rebuild. With no container (after onDispatch), or when the owning
-		// button calls again, it returns false and changes nothing. Otherwise the previous
-		// OptionButton owner is deselected, the container is hidden and the list is rebuilt.
+		// button calls again while its menu is on screen, it returns false and changes nothing.
+		// Otherwise any previous owner is released, the container is hidden and the list is
+		// rebuilt. This includes the owning button calling again after its menu was built but
+		// never displayed, for example because the anchor was hidden.
 		if (container == null) {
 			hidden = false;
 		} else if (this.callerButton != null
-				&& this.callerButton == callerButton) {
+				&& this.callerButton == callerButton
+				&& isMenuShown()) {
 			hidden = false;
-		} else if (this.callerButton != null) {
-			if (this.callerButton instanceof OptionButton) {
-				final OptionButton btn = (OptionButton) this.callerButton;
-				btn.setSelected(false);
-				this.callerButton = null;
-			}
-			container.setVisibility(View.GONE);
-			hidden = true;
 		} else {
+			releaseCallerButton();
 			container.setVisibility(View.GONE);
 			hidden = true;
 		}
@@ -314,16 +313,14 @@
 
 	public final void showControl() {
 		// While the anchor is not visible, nothing happens and the caller button stays unselected.
+		// The button keeps owning the built menu, so a later showControl can still display it.
 		if (anchorView != null && anchorView.getVisibility() != View.VISIBLE) {
 			return;
 		}
 
-		if (callerButton != null && callerButton instanceof OptionButton) {
-			final OptionButton btn = (OptionButton) callerButton;
-			btn.setSelected(true);
-		}
-		
+		// The button is lit only together with a container that can be shown.
 		if(container != null) {
+			setCallerSelected(true);
 			mAnimationUtil.startShowAnimation();
 			container.setVisibility(View.VISIBLE);
 		}
@@ -340,24 +337,46 @@
 		return result;
 	}
 
+	/**
+	 * True only while the container is attached and visible. A menu that openEffectMenu has built
+	 * but showControl has not displayed does not count as shown.
+	 */
+	private boolean isMenuShown() {
+		return container != null
+				&& container.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the selected state of the owning button. An owner that is not an OptionButton has no
+	 * such state and is left alone.
+	 */
+	private void setCallerSelected(boolean selected) {
+		if (callerButton instanceof OptionButton) {
+			final OptionButton btn = (OptionButton) callerButton;
+			btn.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Deselects the owning button and gives up its ownership. Does nothing when no button owns
+	 * the menu.
+	 */
+	private void releaseCallerButton() {
+		setCallerSelected(false);
+		callerButton = null;
+	}
+
 	@Override
 	public void closeControl() {
-		if (callerButton != null && callerButton instanceof OptionButton) {
-			final OptionButton btn = (OptionButton) callerButton;
-			btn.setSelected(false);
-		}
-		// The hide animation runs only for a visible container. Clearing callerButton afterwards
-		// lets the same button open the menu again, because openEffectMenu then takes the rebuild
-		// path.
-		boolean visible = (container != null
-				&& container.getVisibility() == View.VISIBLE) ? true: false;
-		if (visible) {
+		// Releasing the owner lets any button, including the same one, open the menu again. The
+		// hide animation runs only for a visible container.
+		releaseCallerButton();
+		if (isMenuShown()) {
 			if (mAnimationUtil != null) {
 				mAnimationUtil.startHideAnimation();
 			}
 			container.setVisibility(View.GONE);
 		}
-		callerButton = null;
 	}
 
 	@Override
@@ -376,6 +395,8 @@
 			Utility.removeChildViews(container);
 			mainLayout.removeViewInLayout(container);
 		}
+		// The menu is gone for good, so its button must not stay selected.
+		releaseCallerButton();
 		// With container null, openEffectMenu returns false and getVisibility returns GONE.
 		container = null;
 	}
